Repeated file sends in one transfer session leave inconsistent delivery-report bookkeeping. Every MSRP session status indication on a sending session pushes the file again. In large mode, each push mints a fresh random message ID, links it to the same transfer ID and registers the session under it again. On the plain MSRP route, each push stores the same link and registration again.

A session should keep one report message ID for its large-mode sends and store each transfer-to-message link only once, however often the send is triggered. The data push itself should still happen each time, and the MMS route should behave as it does today.

Today `onIndMsrpSessionStatus` flags the connection as a file-transfer connection and calls `triggerMsrpConnection`. When `mIsFileSend` is set, it then calls `triggerFileSend`. Nothing tracks whether a send already happened, so every status indication for a sending session runs `triggerFileSend` again. `triggerFileSend` is package-visible, so the parent session can probably also call it directly, for instance when a transfer resumes.

Inside `triggerFileSend`, the non-MMS path marks the transfer STARTED and then fetches `IMsrpImdnTable` and `ISessionHelper`. On the FT_MSRP route it calls `insertMessageIdLink(transferId, mParent.mImdnMessageId)` and `addRcsFtSessionForReports(mParent, mParent.mImdnMessageId)`, then `transferFile`. Every other non-MMS type takes the large-mode branch. That branch calls `generateId(mSlotId)`, links the new ID the same way, registers the session under it and calls `sendFtLargeMode`.

The large-mode branch has the real weakness. `generateId` returns the hex of a fresh random UUID's low bits every time it runs, so a second trigger produces a second, unrelated message ID. Take a large-mode sending session with transfer ID T that receives two status indications. Today the link table ends up with (T, A) and (T, B), where A and B are two random hex strings. The session helper holds the session for reports under both A and B, and `sendFtLargeMode` runs twice. The generated ID is never passed to `sendFtLargeMode`, so the connection probably finds the report ID through the link table by transfer ID. With two links for one transfer, which one it finds is not something this class controls. Delivery reports for the first attempt and for the second then have different keys for what is really one file.

The plain MSRP route has a milder form of the same problem. The message ID is the parent's stable `mImdnMessageId`, so a second trigger inserts the identical (T, M) pair again and registers the session under M again. Depending on the table, that either duplicates a row or fails a uniqueness rule. Neither helps anyone.

What I want is for large mode to behave like plain MSRP and keep one report ID per session. On top of that, the link and the registration should be stored once per distinct pair. The push itself, `transferFile` or `sendFtLargeMode`, must still run on every trigger. A repeated trigger may well be a deliberate resume driven by `mAutoResume`, and dropping the second push could break that.

I considered putting a once-only guard in `onIndMsrpSessionStatus` so a second indication does not send at all. The code gives no sign that a second indication is an error, and `triggerMsrpConnection` is also called on every indication, which suggests re-triggering is an expected path. A guard there would change transfer behaviour, not just bookkeeping, so I reject it. I also considered a fixed or derived large-mode ID, for example one based on the transfer ID. That would change the format of an ID that leaves the device in reports, and `generateId` already has a defined format. Remembering the first generated ID keeps both the format and the randomness.

The listener is the right owner for this state. `FtSessionHelper` creates one `FtSessionNetworkListener` per parent with `new FtSessionNetworkListener(mContext, mSlotId, mParent)`, so the listener's lifetime matches the session. The state needs three fields: the large-mode message ID, which stays null until the first large-mode send, and the transfer ID and message ID of the last link stored.

I also want to split `triggerFileSend` into one small method per route, plus one shared method that stores the link and registers the session. The MSRP and large-mode branches currently repeat the same two calls with different IDs. With the duplicate check added, writing that logic twice would invite the two copies to drift apart.

The MMS route moves into its own method unchanged. It sets the chat mode and the ext protocol to SMS/MMS, calls `transferFile` on the sender, sets TRANSFERRED and calls `updateDb`, in that order. Its comment moves with it. I keep the `createIMmsSenderWithParticipantList` call shape exactly, since subclasses or tests may override that factory.

Order matters on the non-MMS path, and the existing comment says the transfer is marked STARTED before the report link is stored and before the data is sent. I keep `setFtState(FileState.STARTED, FileTransfer.ReasonCode.UNSPECIFIED)` in `triggerFileSend` ahead of the route dispatch. Each route method then registers for reports first and pushes the data second, so that comment stays true.

The shared registration method compares the current transfer ID from `mFtSessionFileInfo.getTransferId()` and the message ID against the remembered pair. It skips only when both are non-null and equal. If `mImdnMessageId` is null, or the parent's message ID changes between sends, the comparison fails and the link is stored and registered exactly as today. So the check can only remove exact repeats, never a link that would differ.

The remembered pair is only updated after both calls return. If `insertMessageIdLink` throws, the next trigger tries again instead of believing the link exists.

Concurrency needs some care. Status indications arrive on the network adaptor's thread, while a parent-driven trigger probably runs elsewhere. I make the ID accessor and the registration method `synchronized` on the listener. Two racing triggers then cannot both generate an ID, and they cannot both see an empty remembered pair and insert twice. The pushes themselves stay outside the lock, so a slow transfer call never blocks the other thread's bookkeeping.

Some edge cases remain. The remembered ID lives in memory only, so a session rebuilt after a process restart gets a new listener and a new large-mode ID on its first send. That matches today's behaviour for a first send, and I do not try to read old links back because this class has no lookup on the table. If some other component deletes a link in the middle of a session, a repeated trigger will not restore it. I accept that, because nothing in this class deletes links. Receiving sessions are untouched, since they never reach `triggerFileSend`.

A test should pin several things down. First, take a spied listener whose parent is large mode and call `triggerFileSend` twice. `generateId` must run once, `insertMessageIdLink` and `addRcsFtSessionForReports` must each run once with the same ID, and `sendFtLargeMode` must run twice. Second, for FT_MSRP with a fixed `mImdnMessageId`, two triggers must give one insert, one registration and two `transferFile` calls. Changing `mImdnMessageId` between the triggers must give a second insert with the new ID. Third, FT_MMS must still call `transferFile` on the sender, set TRANSFERRED and write to the database on each trigger, with no table or helper calls. Finally, `setFtState` must still come before the first insert.

@@ -36,6 +36,15 @@
 
     private final FtSession mParent;
 
+    // Message ID of the large-mode route. It is generated on the first large-mode send of this
+    // session and reused by every later send, so all attempts share one report ID.
+    private String mLargeModeMessageId;
+
+    // Transfer ID and message ID of the last link stored for delivery reports. A repeated send
+    // with the same pair neither stores the link nor registers the session again.
+    private String mReportTransferId;
+    private String mReportMessageId;
+
     public FtSessionNetworkListener(Context context, int slotId, FtSession parent) {
         mContext = context;
         mSlotId = slotId;
@@ -108,7 +117,8 @@
         // Enable MSRP connection
         mParent.triggerMsrpConnection();
 
-        // A receiving session stops here; only a sending session goes on to push the file.
+        // A receiving session stops here; only a sending session goes on to push the file. Every
+        // indication pushes the file again, but the report link of this session is stored once.
         if (mParent.mIsFileSend) {
             triggerFileSend();
         }
@@ -126,45 +136,95 @@
     /**
      * triggerFileSend, notify TransferConnection to send file through MSRP channel,
      * or send the file via MMS when the transfer type is FT_MMS.
+     * A send can be triggered more than once for the same session, for instance on every MSRP
+     * session status indication. The message ID linked for delivery reports stays the same
+     * across those sends.
      */
     void triggerFileSend() {
         SLogger.dbg(TAG, mSlotId, "triggerFileSend");
-        // On the MMS route, the chat mode and the stored ext protocol both switch to SMS/MMS. The
-        // file state is set to TRANSFERRED and written to the database as soon as transferFile
-        // returns.
         if (mParent.mType == FtType.FT_MMS) {
-            SLogger.dbg(TAG, mSlotId, "RCS Enhanced Messaging Switch OFF, sending via MMS.");
-            IMmsSender mmsSender = createIMmsSenderWithParticipantList(mContext, mSlotId, mParent.mParticipantList,
-                            mParent.getTransferId(), mParent.getConversationId());
-            mParent.setChatMode(ChatMode.SMSMMS_MODE);
-            mParent.mFtSessionFileInfo.setExtProtocol(ExtProtocol.SMSMMS_MODE);
-            mmsSender.transferFile(mParent.mFtSessionFileInfo.getFileUri(),
-                    mParent.mFtSessionFileInfo.getIsAttachedThumbnail());
-            mParent.mFtSessionFileInfo.setFileState(FileState.TRANSFERRED);
-            mParent.mFtSessionFileInfo.updateDb();
+            sendViaMms();
         } else {
             // The transfer is marked STARTED before the report link is stored and before the data
             // is sent.
             mParent.setFtState(FileState.STARTED, FileTransfer.ReasonCode.UNSPECIFIED);
 
-            IMsrpImdnTable msrpImdnTable = IMsrpImdnTable.getInstance(mContext, mSlotId);
-            ISessionHelper sessionHelper = ISessionHelper.getInstance(mContext, mSlotId);
             if (mParent.mType == FtType.FT_MSRP) {
-                // Plain MSRP reuses the parent's IMDN message ID, so reports for that ID map back
-                // to this transfer ID and session.
-                msrpImdnTable.insertMessageIdLink(mParent.mFtSessionFileInfo.getTransferId(),
-                        mParent.mImdnMessageId);
-                sessionHelper.addRcsFtSessionForReports(mParent, mParent.mImdnMessageId);
-                mParent.mTransferConnection.transferFile(mParent.mFtSessionFileInfo, mParent.mAutoResume);
+                sendViaMsrp();
             } else {
-                // Any type other than FT_MMS and FT_MSRP takes this large-mode branch.
-                SLogger.dbg(TAG, mSlotId, "testing large mode file");
-                String imdnMsgId = generateId(mSlotId); // Large Mode have its own random ID
-                msrpImdnTable.insertMessageIdLink(mParent.mFtSessionFileInfo.getTransferId(), imdnMsgId);
-                sessionHelper.addRcsFtSessionForReports(mParent, imdnMsgId);
-                mParent.mTransferConnection.sendFtLargeMode(mParent.mFtSessionFileInfo, mParent.mAutoResume);
+                // Any type other than FT_MMS and FT_MSRP takes the large-mode route.
+                sendViaLargeMode();
             }
         }
+    }
+
+    /**
+     * Sends the file via MMS. The chat mode and the stored ext protocol both switch to SMS/MMS.
+     * The file state is set to TRANSFERRED and written to the database as soon as transferFile
+     * returns.
+     */
+    private void sendViaMms() {
+        SLogger.dbg(TAG, mSlotId, "RCS Enhanced Messaging Switch OFF, sending via MMS.");
+        IMmsSender mmsSender = createIMmsSenderWithParticipantList(mContext, mSlotId, mParent.mParticipantList,
+                        mParent.getTransferId(), mParent.getConversationId());
+        mParent.setChatMode(ChatMode.SMSMMS_MODE);
+        mParent.mFtSessionFileInfo.setExtProtocol(ExtProtocol.SMSMMS_MODE);
+        mmsSender.transferFile(mParent.mFtSessionFileInfo.getFileUri(),
+                mParent.mFtSessionFileInfo.getIsAttachedThumbnail());
+        mParent.mFtSessionFileInfo.setFileState(FileState.TRANSFERRED);
+        mParent.mFtSessionFileInfo.updateDb();
+    }
+
+    /**
+     * Sends the file through the MSRP channel. Plain MSRP reuses the parent's IMDN message ID, so
+     * reports for that ID map back to this transfer ID and session.
+     */
+    private void sendViaMsrp() {
+        registerForReports(mParent.mImdnMessageId);
+        mParent.mTransferConnection.transferFile(mParent.mFtSessionFileInfo, mParent.mAutoResume);
+    }
+
+    /**
+     * Sends the file in large mode. Large mode has its own random message ID, generated once per
+     * session and reused by every later send.
+     */
+    private void sendViaLargeMode() {
+        SLogger.dbg(TAG, mSlotId, "testing large mode file");
+        registerForReports(getOrCreateLargeModeMessageId());
+        mParent.mTransferConnection.sendFtLargeMode(mParent.mFtSessionFileInfo, mParent.mAutoResume);
+    }
+
+    /**
+     * Returns the large-mode message ID of this session, generating it on first use.
+     */
+    synchronized String getOrCreateLargeModeMessageId() {
+        if (mLargeModeMessageId == null) {
+            mLargeModeMessageId = generateId(mSlotId);
+        } else {
+            SLogger.dbg(TAG, mSlotId, "Reusing large mode ID: " + mLargeModeMessageId);
+        }
+        return mLargeModeMessageId;
+    }
+
+    /**
+     * Links messageId to the transfer ID and registers the parent session for delivery reports on
+     * that ID. Skipped when an earlier send of this session already stored the same pair.
+     *
+     * @param messageId Message ID that delivery reports will carry
+     */
+    private synchronized void registerForReports(String messageId) {
+        String transferId = mParent.mFtSessionFileInfo.getTransferId();
+        if (transferId != null && transferId.equals(mReportTransferId)
+                && messageId != null && messageId.equals(mReportMessageId)) {
+            SLogger.dbg(TAG, mSlotId, "Report link already stored for ID: " + messageId);
+            return;
+        }
+        IMsrpImdnTable msrpImdnTable = IMsrpImdnTable.getInstance(mContext, mSlotId);
+        ISessionHelper sessionHelper = ISessionHelper.getInstance(mContext, mSlotId);
+        msrpImdnTable.insertMessageIdLink(transferId, messageId);
+        sessionHelper.addRcsFtSessionForReports(mParent, messageId);
+        mReportTransferId = transferId;
+        mReportMessageId = messageId;
     }
 
     public IMmsSender createIMmsSenderWithParticipantList(Context context, int slotId,
@@ -175,7 +235,8 @@
     }
 
     /**
-     * For large mode ID generation.
+     * For large mode ID generation. Called once per session through
+     * getOrCreateLargeModeMessageId, which keeps the result for later sends.
      *
      * @param slotId Slot ID
      */
